Tapping a push notification does not always lead somewhere sensible. If the message has empty content or content that is not valid JSON, the tap does nothing at all. If the content parses but the id its screen needs is absent, we still try to open that screen, with a blank post id or an id of 0. Every tap should open something useful: the requested screen when the message says which item it means, otherwise the start page. Messages that are complete today, including those that leave out the type, must keep opening what they open now.

The tap handler does its work inside two conditions, and each has a silent way out. The outer one skips everything when the content is empty. The inner one is the try block: when the JSONObject constructor throws, the catch prints the stack trace and the method ends. In both cases context.startActivity is never reached, so the user taps a notification and nothing happens.

The second problem is quieter. The handler reads did with optInt and no fallback argument, which gives 0 when the key is missing, when it is null and when it is text that is not a number. That 0 is then turned into a string and handed to jump as if the server had sent it. post_id comes from optString, which gives an empty string for a missing key. Nothing between the parsing and the call to jump asks whether the id is really there.

Take the content {"type":2}, a user message without its id. Today type is 2, did is 0, and jump is called with 2, an empty post_id and "0", so the app most likely opens the page of a user that does not exist. With the new code did turns out to be absent, jump is not called, and the start page opens. With {"type":2,"did":15} both the present and the new code call jump with "15", so a complete message behaves as before.

Now take the content hello. Today the constructor throws, the trace is printed, and no screen appears. In the new code the trace is still printed, but control then falls through to the start page. Empty content takes the same road without attempting to parse.

The start page is the natural fallback because jump already uses it for exactly this purpose: an unverified user on type 3, an unknown type, and any branch that leaves intent null all end up at A_StartActivity. A tap that cannot be resolved belongs in the same group. Showing an error message instead would bring in wording and a kind of response that this class has nowhere else.

I want the decision in the tap path and not inside jump. jump is public and static, takes plain values, and is probably called from elsewhere in the app too. It receives did as a string, so by then a missing id and a sent 0 look identical. Only the code that holds the JSONObject can tell them apart. Rejecting "0" inside jump would also change results for any other caller, which nobody wants here.

That distinction is why I do not simply treat 0 as absent. I cannot be sure that no server page uses 0 as a legitimate value, and a message that states it explicitly should be believed. Reading did with a fallback of -1 settles it: a missing key, a null or unreadable text gives -1, while a sent 0 stays 0 and the item still opens. The cost is that a sent -1 now counts as missing, which I accept because an id is very unlikely to be negative.

What counts as enough depends on the type. A post, type 0, needs a post_id. Types 1, 2, 4, 5, 6 and 7 need did. Type 3 opens the posting screen and needs no id at all, so it must not be held back. Unknown types can go on to jump, which already leads them to the start page. For books I ask only for did and leave an absent post_id alone, since there it probably describes the kind of item and does not identify it.

The type itself keeps its present default. A message without type is read as 0, a post, and the existing comment says so plainly, so the server may rely on it. {"post_id":"88"} therefore still reaches jump with 0, "88" and "0", as it does now. Only a message with neither type nor post_id changes course: it used to ask for a post with an empty id, and now it gives the start page. A post_id sent as JSON null needs its own check, because optString can turn it into the text null, which is not empty.

Once the tap path needs the start page as well, building that Intent in yet another place would be clumsy. jump already builds it three times: in the unverified branch of type 3, in the last else, and in the null check. The first two are redundant, because leaving intent null leads to the same result through the third. I let them fall through and keep a single place that creates the start page Intent. The comment above the null check names only users who are not logged in, so it has to mention the unverified user and the unknown types as well.

The flags need the same care. The Intent is started from a receiver's context, so it needs FLAG_ACTIVITY_NEW_TASK, and jump sets that together with FLAG_ACTIVITY_CLEAR_TOP just before returning. A start page Intent built outside jump would lack both, and starting it from such a context can fail. Setting the flags in one small helper, used for the fallback and for the ordinary screens alike, keeps them identical everywhere.

For callers of jump nothing is different. An unverified user on type 3 still gets A_StartActivity with the two flags, and so does type 99 or a null intent. The logging in the tap handler stays too: non-empty content is logged with the extras prefix before it is parsed, and a parse failure prints its trace. The opening comment of the file should say that unusable content also leads to the start page.

One thing still has to be checked with whoever sends the messages: whether some are sent with empty content on purpose, as plain announcements that are only meant to be dismissed by a tap. I think opening the app is what a user expects even then, but it is a visible difference. It is also worth confirming on a device that the push library does not open the app by itself in that case, or the start page could be launched twice.

Tests should pin down the Intent started for a tap. Empty content, hello, {"type":2}, {"type":2,"did":"abc"}, {} and {"post_id":null} should each start A_StartActivity with both flags. {"type":2,"did":0} and {"type":2,"did":15} should go through to jump with "0" and "15". {"type":3} without any id should still depend only on login and verify status. For jump itself, a case with type 99 and one with an unverified user on type 3 guard the simplified fallback.

@@ -3,7 +3,8 @@
  * and did, and jump turns these into an Intent that is started from the receiver's context. A
  * successful register command triggers HttpParams.sendRegisterRequest. jump picks the screen by
  * type, and several branches require a logged-in user. Any case that yields no Intent falls back
- * to A_StartActivity.
+ * to A_StartActivity, and so does a tap whose content is empty, is not valid JSON or lacks the id
+ * that its screen needs.
  */
 package com.ralmetix.medicalimaging.receiver;
 
@@ -36,30 +37,16 @@
 import org.json.JSONObject;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+
+	// Stands for a did that is missing or is not a number; a did of 0 sent by the server is kept.
+	private static final int NO_DID = -1;
 	
 
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 		L.d( "onNotificationMessageClicked is called. " + message.toString());
 		String content = message.getContent();
-		if(!TextUtils.isEmpty(content)){
-			LogUtils.d("extras : " + content);
-			try {
-				// A content string that is not valid JSON is only logged, and no screen opens.
-				JSONObject jsonConent = new JSONObject(content);
-				String post_id = jsonConent.optString("post_id");
-				// optInt returns 0 when a key is missing, so a message without type is treated as
-				// a post, and a missing did becomes the string 0.
-				int type = jsonConent.optInt("type");//消息类型
-				int did = jsonConent.optInt("did");
-				Intent intents = jump(context, type, post_id, did+"");
-				if (intents != null) {
-					context.startActivity(intents);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		context.startActivity(getClickIntent(context, content));
 	}
 
 	@Override
@@ -81,6 +68,53 @@
 				
 			}
 		} else if ("set-alias".equals(command)) {
+		}
+	}
+
+	/**
+	 * Turns the content of a tapped message into the Intent to start. The result is never null:
+	 * content that does not lead to a screen gives the start page.
+	 */
+	private static Intent getClickIntent(Context context, String content) {
+		if (TextUtils.isEmpty(content)) {
+			return getStartIntent(context);
+		}
+		LogUtils.d("extras : " + content);
+		try {
+			JSONObject jsonConent = new JSONObject(content);
+			// optInt returns 0 when a key is missing, so a message without type is treated as
+			// a post.
+			int type = jsonConent.optInt("type");//消息类型
+			if (hasTarget(jsonConent, type)) {
+				String post_id = jsonConent.optString("post_id");
+				int did = jsonConent.optInt("did");
+				return jump(context, type, post_id, did+"");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return getStartIntent(context);
+	}
+
+	/**
+	 * Tells whether the message carries the id that the screen of its type needs.
+	 */
+	private static boolean hasTarget(JSONObject jsonConent, int type) {
+		switch (type) {
+		case 0:
+			// optString can turn a JSON null into the text null, so that is checked first.
+			return !jsonConent.isNull("post_id")
+					&& !TextUtils.isEmpty(jsonConent.optString("post_id"));
+		case 1:
+		case 2:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			return jsonConent.optInt("did", NO_DID) != NO_DID;
+		default:
+			// Type 3 needs no id, and jump sends unknown types to the start page.
+			return true;
 		}
 	}
 
@@ -133,9 +167,6 @@
 				if(TextUtils.equals(status, "2") || TextUtils.equals(status, "3") || TextUtils.equals(status, "5")) {
 					intent = new Intent(mContext, SendThreadActivity.class);
 					intent.putExtra("fromType", "push");
-				} else {
-					intent = new Intent(mContext,
-							A_StartActivity.class);
 				}
 			}
 		} else if (type == 4) {
@@ -164,16 +195,20 @@
 				intent.putExtra("fromType", "push");
 			}
 
-		} else {
-			intent = new Intent(mContext,
-					A_StartActivity.class);
-
-		}
-		// Catches types 0, 3, 6 and 7 when the user is not logged in, so the returned Intent is
-		// never null.
+		}
+		// Catches types 0, 3, 6 and 7 when the user is not logged in, type 3 when the verify
+		// status is not accepted, and unknown types, so the returned Intent is never null.
 		if (intent == null) {
-			intent = new Intent(mContext, A_StartActivity.class);
-		}
+			return getStartIntent(mContext);
+		}
+		return asNewTask(intent);
+	}
+
+	private static Intent getStartIntent(Context context) {
+		return asNewTask(new Intent(context, A_StartActivity.class));
+	}
+
+	private static Intent asNewTask(Intent intent) {
 		// 从非Activity上下文启动，需要新任务
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
